The sort row can only be changed by the user tapping a label. The screen has no way to tell the view which field and direction the list is currently sorted by, so before the first tap no arrow is shown. When the screen wants to start with, or return to, a particular order, the row cannot show it, and its direction flag may disagree with what is on screen. I want the owning screen to be able to preset the sort field and direction from code. The matching arrow should appear, and that should not count as a user click. Taps should keep working as they do now.

Right now the view's state can only change inside onClick. There are three nearly identical cases, one per label. Each sets mSortType, flips mIsAsc, calls setSortDrawable on its own label, and then calls the listener if there is one. The only public surface is the listener setter and the two getters, getSortType and isAsc. Nothing lets the owner write the state.

The fields start as SortType.TIME and true, but no drawable is set until a click arrives. So the row claims time ascending internally while showing nothing at all. The caller turns isAsc into a number with `mSort.isAsc() ? 2 : 1` and switches on getSortType, so it trusts these getters as the truth about the current order. If the screen loads its first page in some fixed order, or wants to bring back an order it remembered, it cannot make the row agree. The user then sees a row with no arrow, and the first tap produces a direction that depends on the hidden initial flag rather than on what the list shows.

I want a public setter that takes a SortType and a direction, stores both, and puts the arrow on the matching label. It must not call the listener. A setter that fires the callback would make the caller re-run its query every time it only wanted to sync the display. Worse, it would recurse if the caller used the setter from inside the callback. Keeping the setter silent leaves the rule simple: the listener means the user chose something, and programmatic changes are the caller's own business.

To put the arrow on the right label, the setter needs to map a SortType to its TextView. The click path currently goes the other way, from view id to label, and hardcodes the label in each case. I will add a small private lookup from SortType to TextView. Then I will reshape onClick so that the switch only decides which SortType was tapped, and the shared steps run once after it. Those steps are storing the type, flipping the flag, drawing the arrow through the lookup, and notifying. This removes the triplicated block. It also means the setter and the click path draw the arrow the same way, through setSortDrawable, with the label chosen from the type. The label for a type can then never differ between the two paths.

The default branch of the new switch returns early. The old switch also simply matched nothing for other ids, so clicks from other views are still ignored, and neither the state nor the listener is touched for them. The existing comment about other ids stays true where it sits. The comment about the listener running after the state change also stays true, since the notification still comes after the assignments and the drawable update.

I considered a different approach: keep a separate direction per field, or reset the direction when the user switches fields. The comment on mIsAsc calls the shared flag out as a quirk. But changing that alters what isAsc returns after a tap for existing users of the row, and the task is only to let the screen preset the state. So the flag stays shared, and a tap still flips whatever value is stored. The setter simply gives the caller a way to decide what that stored value is. I will update the comment on mIsAsc so it no longer claims the first click always gives descending. After the caller presets descending, the first click gives ascending.

Take an example. Today, on a fresh view, getSortType returns TIME and isAsc returns true, and no label has an arrow. A tap on the price label sets PRICE, flips the flag to false, and shows the down arrow on price. With the change, that exact sequence behaves the same, because nothing calls the setter and the click path performs the same three steps in the same order.

Now the new case. The screen calls setSort with TIME and false before the first load. getSortType now returns TIME, isAsc returns false, and the time label shows sort_down while page and price have no drawable. The listener is not called. A later tap on time flips the flag to true and shows sort_up on time. A tap on page instead gives PAGE and true, with sort_up on page and the arrow cleared from time. That is the same flip-from-current rule as before.

For edge cases: calling the setter with the state it already holds just redraws the same arrow, which is harmless. Calling it before a listener is set is fine, since it never touches the listener. Calling it from inside the listener callback is also safe, because it does not re-enter the callback. A null type has no label to draw on, and silently falling back to time would hide a caller bug. So the setter rejects null with an IllegalArgumentException. The private lookup covers every enum value and uses time in its default branch only to satisfy the compiler. It is never reached with null, because the only callers pass either a checked argument or a constant.

The view's construction stays the same. Inflation, the list of three labels, and the click hookup are untouched, and the setter relies on the labels existing, which they do once the constructor has run. The initial values of the fields stay the same too, so a screen that never calls the setter sees exactly today's behaviour. The arrow-clearing loop in setSortDrawable still matches by reference. Its comment mentions the "chosen" label, and I will widen it slightly to say the chosen label can now come from a click or from code.

I will also extend the class header comment so it describes both ways the state can change, and states that only clicks notify the listener. Otherwise the next reader would assume every state change reaches the callback.

A test should check the following. After setSort(PAGE, false), the getters return PAGE and false, only the page label has a right-hand drawable, and a registered listener was not invoked. A subsequent performClick on the page label flips isAsc to true and invokes the listener exactly once. A click on time right after setSort(PRICE, true) yields TIME and false, and clears the price arrow. It should also check that setSort(null, true) throws. Finally, a plain click sequence on a fresh view must produce the same types, flags and arrows as before.

@@ -2,7 +2,9 @@
  * Row of three sort labels, time, page and price, that records which field the user chose and the
  * direction. Each click sets the sort type, flips the shared direction flag, puts an up or down
  * arrow on the clicked label only, and then notifies the listener. The caller reads getSortType
- * and isAsc inside that callback to run the new sort.
+ * and isAsc inside that callback to run the new sort. The owner can also preset the field and
+ * direction from code with setSort, for example to match the order it loads first; that shows
+ * the arrow too but does not notify the listener, which only hears about user clicks.
  */
 package com.caldalix.salesandmarket.ui.common.view;
 
@@ -32,8 +34,8 @@
     private SortType mSortType = SortType.TIME;
     /**
      * The direction flag is shared by all labels and starts true, so the first click on any label
-     * gives descending; switching from time to price also flips the direction rather than
-     * resetting it.
+     * gives descending unless setSort stored another value first; switching from time to price
+     * also flips the direction rather than resetting it.
      */
     private boolean mIsAsc = true;
     private OnSortViewClickListener mOnSortViewClickListener;
@@ -64,6 +66,20 @@
         return mIsAsc;
     }
 
+    /**
+     * Selects the given field and direction from code and shows the matching arrow, clearing it
+     * from the other labels. The listener is not notified, so this is safe to call from inside
+     * its callback. The next click on a label flips the direction from the value stored here.
+     */
+    public void setSort(SortType sortType, boolean isAsc) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType == null");
+        }
+        mSortType = sortType;
+        mIsAsc = isAsc;
+        setSortDrawable(getTextView(sortType), isAsc);
+    }
+
     private void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_ppt_sort, this, true);
@@ -85,36 +101,49 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view id match no case and are ignored.
+        SortType sortType;
         switch (v.getId()) {
             case R.id.txt_time:
-                mSortType = SortType.TIME;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtTime, mIsAsc);
-                // The listener runs after the state changes, so the getters already return the new
-                // choice.
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
+                sortType = SortType.TIME;
                 break;
             case R.id.txt_page:
-                mSortType = SortType.PAGE;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtPage, mIsAsc);
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
+                sortType = SortType.PAGE;
                 break;
             case R.id.txt_price:
-                mSortType = SortType.PRICE;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtPrice, mIsAsc);
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
+                sortType = SortType.PRICE;
                 break;
+            default:
+                return;
+        }
+        mSortType = sortType;
+        mIsAsc = !mIsAsc;
+        setSortDrawable(getTextView(sortType), mIsAsc);
+        // The listener runs after the state changes, so the getters already return the new
+        // choice.
+        if (mOnSortViewClickListener != null)
+            mOnSortViewClickListener.onClick();
+    }
+
+    /**
+     * Maps a sort field to the label that shows its arrow, so clicks and setSort draw on the
+     * same label for the same field.
+     */
+    private TextView getTextView(SortType sortType) {
+        switch (sortType) {
+            case PAGE:
+                return mTxtPage;
+            case PRICE:
+                return mTxtPrice;
+            case TIME:
+            default:
+                return mTxtTime;
         }
     }
 
     /**
-     * Labels are matched by reference; the chosen one gets the arrow at the end of its text, and
-     * the drawables of the others are all set to zero, which removes them.
+     * Labels are matched by reference; the chosen one, from a click or from setSort, gets the
+     * arrow at the end of its text, and the drawables of the others are all set to zero, which
+     * removes them.
      */
     private void setSortDrawable(TextView textView, boolean isAsc) {
         for (TextView txt : mTextViewList) {
